The XML token constants are hard to trust as a list. The declarations are nearly alphabetical but break that order in several runs, so a name that is already there is easy to miss and to declare again. Two texts, the configuration root name and the id name, are each written out twice under different names, and only care keeps the copies equal. Put the declarations into one consistent order, make same-text tokens unable to drift apart, and state both rules in the file. Every existing name and value must stay as it is for callers.

The class has one job: to hold the element and attribute names that the metadata classes compare with DOM node names. There is no control flow to repair, so the nearest thing to a bug is a weakness in how the names are declared. I see two, and they feed each other: the sequence is unreliable, and two texts have more than one literal behind them.

The duplicate literals are the more serious of the two. ADFC_CONFIG is initialised with "adfc-config", and CONFIG_ROOT is initialised with its own separate "adfc-config". ID and ID_ATTRIBUTE are in the same position with "id". The comments above ADFC_CONFIG and ID say that each pair carries the same text, but nothing in the declarations makes that true. The agreement rests on whoever touches one remembering the other.

Suppose someone corrects the root name at ADFC_CONFIG to "adfc-config-x" and recompiles everything. Under the present lines CONFIG_ROOT still yields "adfc-config", so "adfc-config-x".equals(CONFIG_ROOT) is false while the same test against ADFC_CONFIG is true. Nothing fails to compile and nothing throws; one of the two tests simply stops matching. With CONFIG_ROOT initialised from ADFC_CONFIG, both tests give true. With the values as they stand today, both give "adfc-config" before and after.

The order matters because it is how one finds out whether a name exists. Most of the list runs alphabetically by field name, so a reader naturally searches it that way. KEY and KEY_CLASS, however, come after LIST_ENTRY and before INITIALIZER. Someone who looks between the I and L names sees IGNORE followed directly by LARGE_ICON, and can reasonably conclude that there is no KEY. The likely next step is a second declaration of the text, which is the very situation the two pairs are already in.

The same slip occurs in smaller runs. CONVERTER stands before CONFIG_ROOT, DIALOG_RETURN_VALUE after DISPLAY_TYPE, the MAP names before the MANAGED names, REENTRY_OUTCOME_DEPENDENT before REENTRY_NOT_ALLOWED, SMALL_ICON and SECURITY before SAVE_POINT_ID, TASK_FLOW_TEMPLATE before TASK_FLOW_REENTRY, and USE_PAGE_FRAGMENTS before URL, with URL_VIEW ahead of URL_PARAMETER. Fixing only one or two of these would leave the list just as untrustworthy, since a reader cannot know which stretches are sound. So I put all of them right together.

For the pairs, the obvious alternative is to delete one name of each. I reject it because these are public fields and callers use them: TaskFlowDefinitionXmlImpl passes ID_ATTRIBUTE when it builds a message location, and TaskFlowCallXmlImpl looks up a child by ID. The two names also say something useful about intent, an attribute in one case and a child element in the other. Keeping both names over one literal gives the safety without breaking anyone.

Marking the second name of each pair as deprecated is another option, and I leave that out too. It would put compiler warnings into classes that do nothing wrong, and it would announce a removal that nobody has decided on. The weakness lies in the duplicated text and not in the existence of two names, so the remedy should stop there.

A field initialised from another constant is still a compile-time constant in Java, provided it is final, of type String, and its initialiser is a constant expression. A simple name that refers to a constant variable counts as one. CONFIG_ROOT and ID_ATTRIBUTE therefore keep being inlined into the classes that read them, and they remain usable wherever the language demands a constant, such as a case label or an annotation value. No runtime initialisation is introduced.

That inlining also sets a limit on what this achieves. If a value is changed later, classes compiled earlier still hold the old text until they are recompiled, and the header comment already says so. Sharing one literal ensures that the two names agree in this class; it does not refresh stale callers. I keep that warning in the header.

Declaration order has one language-level consequence worth checking. A static field initialiser may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. Alphabetical order happens to serve both pairs, because ADFC_CONFIG comes before CONFIG_ROOT and ID comes immediately before ID_ATTRIBUTE. For the rest, every initialiser is a literal in the runs I rearrange, so moving them is harmless.

Some comments have to follow. The header says each field is initialised with a literal, which stops being accurate for two fields, so it needs to allow for a field that takes its text from another. The remark above ADFC_CONFIG should say that CONFIG_ROOT is derived from it, and CONFIG_ROOT deserves a short remark of its own, including that it does not cover ADFC_MOBILE_CONFIG. The remark above ID remains true as written. The comments on INPUT_PAGE_PARAMETER and SAVE_POINT_RESTORE_FINALIZER must travel with their fields.

I also want the ordering rule written down in the header. Without it, the next person to add a token sees only a long list and may append the name beside something related, which is probably how the present exceptions come about. One sentence on the order and one on not repeating a text are enough. I do not think the order needs tooling to enforce it.

For callers nothing observable changes. As an example, TaskFlowCallXmlImpl compares a node name with INLINE_POPUP: given "inline-popup" the comparison is true under the present lines and true under the new ones, because only the position of the declaration differs. Code that lists the fields by reflection could see another sequence, but Java never promises one there, and I consider such use unlikely.

A test should pin the values rather than the layout. It would assert that CONFIG_ROOT equals ADFC_CONFIG and is "adfc-config", that ID_ATTRIBUTE equals ID and is "id", and that a handful of the moved names, for instance KEY, MAP_ENTRY, SAVE_POINT_RESTORE_FINALIZER and URL_PARAMETER, still hold "key", "map-entry", "save-point-restore-finalizer" and "url-parameter". Using CONFIG_ROOT and ID_ATTRIBUTE as annotation values or case labels in that test would also prove at compile time that they are still constants. The main thing to review by eye is that each field in a rearranged run appears exactly once; a duplicate fails to compile, and a lost one breaks whichever class reads it.

@@ -2,10 +2,14 @@
  * Collects the element and attribute names that the XML metadata classes compare with DOM node
  * names and use when creating nodes; for example, ViewXmlImpl matches a view's children against
  * PAGE, REDIRECT, BOOKMARK, INPUT_PAGE_PARAMETER, TRAIN_STOP and VIEW_ID. Each field is a static
- * final String initialised with a literal, which makes it a compile-time constant that Java
- * inlines into every class that reads it, so a changed value takes effect there only after those
- * classes are recompiled. Matching elsewhere uses String.equals, so each value must have exactly
- * the case and spelling used in the documents.
+ * final String initialised with a literal or, where two fields carry the same text, with the field
+ * that holds the literal. Both forms make it a compile-time constant that Java inlines into every
+ * class that reads it, so a changed value takes effect there only after those classes are
+ * recompiled. Matching elsewhere uses String.equals, so each value must have exactly the case and
+ * spelling used in the documents.
+ *
+ * The fields stand in alphabetical order of their names, so that an existing name is easy to find
+ * before a new one is added. A text that is already here is not written out a second time.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
@@ -16,8 +20,8 @@
 public final class XmlTokens
 {
   /**
-   * CONFIG_ROOT holds the same text, so a name test against either constant matches the same
-   * element.
+   * CONFIG_ROOT is initialised from this field, so a name test against either constant matches the
+   * same element.
    */
   public final static String ADFC_CONFIG = "adfc-config";
   /**
@@ -31,18 +35,22 @@
   public final static String CASE = "case";
   public final static String CLASS = "class";
   public final static String COMMIT = "commit";
-  public final static String CONVERTER = "converter";
-  public final static String CONFIG_ROOT = "adfc-config";
+  /**
+   * Takes its text from ADFC_CONFIG, so the two cannot drift apart. It does not cover
+   * ADFC_MOBILE_CONFIG.
+   */
+  public final static String CONFIG_ROOT = ADFC_CONFIG;
   public final static String CONTROL_FLOW_CASE = "control-flow-case";
   public final static String CONTROL_FLOW_RULE = "control-flow-rule";
+  public final static String CONVERTER = "converter";
   public final static String CRITICAL = "critical";    
   public final static String DATA_CONTROL_SCOPE = "data-control-scope";    
   public final static String DEFAULT_ACTIVITY = "default-activity";    
   public final static String DEFAULT_OUTCOME = "default-outcome";    
   public final static String DESCRIPTION = "description";    
+  public final static String DIALOG_RETURN_VALUE = "dialog-return-value"; 
   public final static String DISPLAY_NAME = "display-name"; 
   public final static String DISPLAY_TYPE = "display-type"; 
-  public final static String DIALOG_RETURN_VALUE = "dialog-return-value"; 
   public final static String DOCUMENT = "document"; 
   public final static String DYNAMIC_TASK_FLOW_REFERENCE = "dynamic-task-flow-reference"; 
   public final static String ERROR_MESSAGE = "error-message"; 
@@ -68,15 +76,10 @@
    * ID and ID_ATTRIBUTE hold identical text, so comparisons against either behave the same.
    */
   public final static String ID = "id";
-  public final static String ID_ATTRIBUTE = "id";
+  public final static String ID_ATTRIBUTE = ID;
 
   public final static String IF = "if"; 
   public final static String IGNORE = "ignore"; 
-  public final static String LARGE_ICON = "large-icon"; 
-  public final static String LIST_ENTRIES = "list-entries";
-  public final static String LIST_ENTRY = "list-entry";
-  public final static String KEY = "key";
-  public final static String KEY_CLASS = "key-class";
   public final static String INITIALIZER = "initializer"; 
   public final static String INLINE_POPUP = "inline-popup";
   /**
@@ -87,13 +90,18 @@
   public final static String INPUT_PARAMETER = "input-parameter";
   public final static String INPUT_PARAMETER_DEFINITION = "input-parameter-definition";
   public final static String INPUT_PARAMETER_MAP = "input-parameter-map";
-  public final static String MAP_ENTRIES = "map-entries";
-  public final static String MAP_ENTRY = "map-entry";
+  public final static String KEY = "key";
+  public final static String KEY_CLASS = "key-class";
+  public final static String LARGE_ICON = "large-icon"; 
+  public final static String LIST_ENTRIES = "list-entries";
+  public final static String LIST_ENTRY = "list-entry";
   public final static String MANAGED_BEAN = "managed-bean"; 
   public final static String MANAGED_BEAN_CLASS = "managed-bean-class"; 
   public final static String MANAGED_BEAN_NAME = "managed-bean-name"; 
   public final static String MANAGED_BEAN_SCOPE  = "managed-bean-scope"; 
   public final static String MANAGED_PROPERTY  = "managed-property"; 
+  public final static String MAP_ENTRIES = "map-entries";
+  public final static String MAP_ENTRY = "map-entry";
   public final static String METADATA = "metadata"; 
   public final static String METADATA_RESOURCE  = "metadata-resource"; 
   public final static String METHOD = "method"; 
@@ -124,8 +132,8 @@
   public final static String REDIRECT = "redirect"; 
   public final static String REENTRY_ALLOWED = "reentry-allowed";
   
+  public final static String REENTRY_NOT_ALLOWED = "reentry-not-allowed";
   public final static String REENTRY_OUTCOME_DEPENDENT = "reentry-outcome-dependent";
-  public final static String REENTRY_NOT_ALLOWED = "reentry-not-allowed";
     
   public final static String REMOTE_APP_URL = "remote-app-url";
   public final static String REMOTE_INVOCABLE = "remote-invocable";
@@ -140,24 +148,23 @@
   public final static String ROLLBACK = "rollback"; 
   public final static String ROOT_OUTCOME = "root-outcome";
   public final static String RUN_AS_DIALOG = "run-as-dialog";
-  public final static String SMALL_ICON = "small-icon"; 
-  public final static String SECURITY = "security"; 
   public final static String SAVE_POINT_ID = "save-point-id"; 
   /**
    * The literal is split across two lines, but the value is a single string like the others.
    */
   public final static String SAVE_POINT_RESTORE_FINALIZER = 
     "save-point-restore-finalizer"; 
+  public final static String SECURITY = "security"; 
   public final static String SEQUENTIAL = "sequential"; 
   public final static String SKIP = "skip"; 
+  public final static String SMALL_ICON = "small-icon"; 
   public final static String SUPPORTS_TRANSACTION = "supports-transaction"; 
   
   public final static String TASK_FLOW_DEFINITION = "task-flow-definition"; 
   public final static String TASK_FLOW_HINT = "task-flow-hint"; 
-  public final static String TASK_FLOW_TEMPLATE = "task-flow-template"; 
-  
   public final static String TASK_FLOW_REENTRY = "task-flow-reentry";
   public final static String TASK_FLOW_REFERENCE = "task-flow-reference"; 
+  public final static String TASK_FLOW_TEMPLATE = "task-flow-template"; 
   public final static String TEMPLATE_REFERENCE = "template-reference"; 
   public final static String TO_ACTIVITY = "to-activity-id"; 
   public final static String TO_STRING = "to-string"; 
@@ -167,13 +174,13 @@
   public final static String TRANSACTION = "transaction"; 
   public final static String TRANSITION = "transition"; 
   public final static String TRANSPORT_GUARANTEE = "transport-guarantee"; 
-  public final static String USE_PAGE_FRAGMENTS = "use-page-fragments"; 
   public final static String URL = "url"; 
   public final static String URL_INVOKE_ALLOWED = "url-invoke-allowed"; 
   public final static String URL_INVOKE_DISALLOWED = "url-invoke-disallowed"; 
 
+  public final static String URL_PARAMETER = "url-parameter"; 
   public final static String URL_VIEW = "url-view"; 
-  public final static String URL_PARAMETER = "url-parameter"; 
+  public final static String USE_PAGE_FRAGMENTS = "use-page-fragments"; 
   public final static String VALUE = "value";
   public final static String VALUE_CLASS = "value-class";
 
